The Our Apps test checks only the first row's text. It checks the store link only for an app at row 0, and only while the other app is installed. Nothing shows that the second row shows its own name and description. Nothing shows that the install button of a later row opens the store page for that row's own package rather than some other one. I want the Our Apps coverage to pin down both rows. I also want it to cover the case where no served app is on the device, so that a mix-up between rows and packages cannot pass unnoticed.

Today the first test serves two entries through RemoteValues: Star Notes under org.example.notes and Tide Table under org.example.tides. It makes tides look installed and opens the Our Apps tab with h5. It then asserts the adapter count and reads app_name and app_content from row 0 only. It taps row 0's install button and expects a market link for org.example.notes. Finally it taps row 1 as a whole and expects the launcher component registered for tides.

That leaves a gap in what row 1 is proven to show. The count says there are two rows. Row 1 is only ever tapped, never read. A binding that repeated the first entry's text in every row would still satisfy every assertion here, as long as the tap on row 1 still went to the tides launcher. The install button is exercised exactly once, on row 0, which is also the first entry in the list. An install button that always used the first served package, or the package at position 0 of some stale list, would also pass. The single call happens to want exactly that package.

The case the test cannot tell apart is the one a user actually meets most often: several apps from the same maker, none of them installed, each with its own install button. So I want a second online test in which nothing is registered with installedWithLauncher. In it, both rows should show their own names, and each row's install button should start the market link for that row's package.

In that new test I tap row 1's install button first and row 0's second. Take the example input of the two served apps with neither installed. Tapping tides first should give a started intent whose data string is market://details?id=org.example.tides. Tapping notes next should give market://details?id=org.example.notes. If the buttons all pointed at the first entry, the first assertion would see the notes link where it expects tides, and the test would fail at once. Tapping in served order would still catch that bug on the second tap. Going in reverse makes the failure point at the row that is wrong, and it also guards against a button that reuses whatever link was started last.

Relying on started(main) twice in a row is fine. The existing test already does so and gets two different intents, so the helper probably hands back each newly started intent in turn. Tapping a view inside a grid row is also already done with tap on the install button, so I use the same call. The rows are laid out by the time the assertions run, since getChildAt(1) is already used after launching and tapping h5.

For the first test, I also read row 1's app_name and app_content. The existing comment on the serve call says RemoteValues.app sets each description to the name plus ", from the same maker". So row 1 should read "Tide Table" and "Tide Table, from the same maker". This pins that an installed app still shows its served text. I keep the row in a local so that the later tap on the row itself uses the same view that was just checked. The tap and its launcher assertion stay as they are.

Reading the two text views now happens six times across the two tests, each as a cast to TextView followed by getText().toString(). I add a small static helper, in the same spirit as installedWithLauncher, that takes a row and a view id and returns the shown text. The two existing row 0 assertions move onto it with the same expected strings, so no check is loosened. The offline test has no rows and stays untouched.

I considered a third test with a different number of served entries, to check that the count follows the list. The first test already asserts an exact count of two from two entries, and a third case would add little beyond that. I also considered asserting what tapping a non-installed row as a whole does. This file never shows that outcome, and guessing at it would risk encoding behaviour the app does not have. I stay with outcomes the existing test already establishes: a non-installed row has an install button that opens a market link, and an installed row starts its launcher.

The @Before method calls Screens.freshProcess, and Robolectric rebuilds the application for each test. So the package registered as installed in the first test should not leak into the new one, and both tides and notes are probably seen as absent there. If tides did leak, its row would likely lack a working install button, and the tides link assertion would fail loudly rather than pass quietly.

Finally, the header comment describes the two tap outcomes, and I extend it with a sentence on the new case: with nothing installed, every row's install button opens its own package's store page. The test class comment and the existing inline comments stay true as they are.

@@ -4,8 +4,9 @@
  * makes one served package look installed by registering a launcher activity for it in
  * Robolectric's package manager. That lets the test tell two tap outcomes apart: an installed app
  * is started through its launcher component, while the install button of an app not on the device
- * opens its store page. Offline, the tab shows its error view and leaves the grid hidden with no
- * adapter.
+ * opens its store page. With none of the served apps installed, every row's install button opens
+ * the store page of that row's own package, not the first row's. Offline, the tab shows its error
+ * view and leaves the grid hidden with no adapter.
  */
 package com.mellania.moralshortstoriesinEnglish;
 
@@ -55,6 +56,11 @@
         return launcher;
     }
 
+    /** The text shown by the view with this id inside one grid row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ourAppsListsTheServedAppsAndOpensEachOneOrItsStorePage() throws Exception {
         // The values must be served before launch so the tab reads these two entries;
@@ -71,15 +77,41 @@
         // Two served entries give exactly two rows, in served order, so row 0 is Star Notes.
         assertEquals(2, grid.getAdapter().getItemCount());
         View notes = grid.getChildAt(0);
-        assertEquals("Star Notes", ((TextView) notes.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Star Notes, from the same maker", ((TextView) notes.findViewById(R.id.app_content)).getText().toString());
+        assertEquals("Star Notes", rowText(notes, R.id.app_name));
+        assertEquals("Star Notes, from the same maker", rowText(notes, R.id.app_content));
+        // Row 1 shows the second served entry's own text, even though its app is installed.
+        View tidesRow = grid.getChildAt(1);
+        assertEquals("Tide Table", rowText(tidesRow, R.id.app_name));
+        assertEquals("Tide Table, from the same maker", rowText(tidesRow, R.id.app_content));
 
         // notes is not installed, so its install button starts a market link for its package.
         tap(notes.findViewById(R.id.app_install));
         assertEquals("market://details?id=org.example.notes", started(main).getDataString());
         // Tapping the tides row itself starts the launcher component registered above.
-        tap(grid.getChildAt(1));
+        tap(tidesRow);
         assertEquals(tides, started(main).getComponent());
+    }
+
+    @Test
+    public void ourAppsSendsEachAppNotOnTheDeviceToItsOwnStorePage() throws Exception {
+        // Neither package is made installed here, so both rows offer the install button, and each
+        // button must lead to the store page of its own row's package rather than the first one's.
+        new RemoteValues().serve("other_apps_1", "otherapps", app("Star Notes", "org.example.notes"), app("Tide Table", "org.example.tides"));
+        Activity main = StartApp.launch();
+        tap(main, R.id.h5);
+
+        RecyclerView grid = main.findViewById(R.id.grid_view_content);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View notes = grid.getChildAt(0);
+        View tides = grid.getChildAt(1);
+        assertEquals("Star Notes", rowText(notes, R.id.app_name));
+        assertEquals("Tide Table", rowText(tides, R.id.app_name));
+
+        // Tapped in reverse order, so a button that ignored its own row shows up as a wrong link.
+        tap(tides.findViewById(R.id.app_install));
+        assertEquals("market://details?id=org.example.tides", started(main).getDataString());
+        tap(notes.findViewById(R.id.app_install));
+        assertEquals("market://details?id=org.example.notes", started(main).getDataString());
     }
 
     @Test
